The loader's mode bookkeeping is unreliable. A new loader starts with no mode at all, although a "normal" mode exists and is cleared when the loader moves into the high-eCPM pool cache. The mode field is a plain int, updated with unsynchronised read-modify-write steps while the cache flag is read by the holder, possibly from another thread. The switch into pool-cache mode also happens in two separate steps.

A loader should start in normal mode, and switching into pool-cache mode should be a single step. The flag should be read consistently from any thread, so pool-cached loaders are never mistaken for ordinary ones.

Today the loader keeps its state in `private int mode = 0;` and manipulates it with three tiny helpers. `addMode` ORs a bit in, `removeMode` ANDs it out, and `hasMode` returns true when `(mode & hasMode) != 0`. The only public entry points are `setHighEcpmPoolCache`, which calls `removeMode(MODE_NORMAL)` and then `addMode(MODE_HIGH_ECPM_POOL_CACHE)`, and `isHighEcpmPoolCache`, which asks `hasMode(MODE_HIGH_ECPM_POOL_CACHE)`.

The first weakness is the starting value. `MODE_NORMAL` is 1, but a freshly constructed loader holds 0, so it is in no mode at all. The `removeMode(MODE_NORMAL)` call in `setHighEcpmPoolCache` therefore clears a bit that nothing ever sets. The two constants describe two states the loader can be in, and the field should start in one of them rather than in a third, unnamed state.

The second weakness is concurrency. The neighbouring `hasTransferShow` flag is declared volatile, so the authors clearly expect these loaders to be touched from more than one thread. Ad SDK callbacks and the UI thread are the obvious candidates. `mode`, however, is a plain int. The holder decides whether its loader is pool-cached with `mAdLoader != null && mAdLoader.isHighEcpmPoolCache()`, and that read can see a stale 0 when the flag was set on a different thread. `addMode` and `removeMode` are also compound read-modify-write operations with no locking, so two concurrent updates can lose a bit.

The third weakness is that the switch in `setHighEcpmPoolCache` happens in two steps. Between the `removeMode` and the `addMode`, a reader observes neither bit. Once the initial value becomes `MODE_NORMAL`, that window turns into a real intermediate state in which the loader is "neither normal nor cached". The transition should be one assignment under the same lock as the other updates.

I want to keep the field as an `int` named `mode`. Part of this class is implemented natively, and I cannot rule out that native code reaches the field through its name and signature. Replacing it with an `AtomicInteger` would silently break such access. That rules out the otherwise natural atomic wrapper. Instead I make the field `volatile` and initialise it to `MODE_NORMAL`. I make `addMode` and `removeMode` synchronized, and I add one private synchronized helper that clears one mask and sets another in a single write. Readers in `hasMode` take one volatile snapshot and need no lock. Writers are serialised, so no update is lost. `setHighEcpmPoolCache` calls the new helper, so it moves straight from the normal state to the pool-cache state.

I also tighten `hasMode`. With `!= 0` it answers "any of these bits", which only happens to be right for single-bit masks. With a combined mask it would report true when just one of the modes is active. I change it to require every requested bit, and to return false for a zero mask instead of vacuously succeeding. For the single-bit queries used today, the result is the same as before.

Two examples make the difference concrete. A new loader under the present code has `mode` 0. `hasMode(MODE_NORMAL)` gives false, and after `setHighEcpmPoolCache` the value is 8. With the change, a new loader has `mode` 1 and `hasMode(MODE_NORMAL)` gives true. After `setHighEcpmPoolCache` the value is `(1 & ~1) | 8`, which is 8, reached in one write, so `isHighEcpmPoolCache` goes from false to true with no moment in which both bits are clear. For a combined query `hasMode(MODE_NORMAL | MODE_HIGH_ECPM_POOL_CACHE)` with `mode` 8, the old test yields true because `8 & 9` is 8. The new test yields false because 8 is not 9.

Callers notice nothing except the fix. `isHighEcpmPoolCache` still returns false until `setHighEcpmPoolCache` is called and true afterwards. `setHighEcpmPoolCache` keeps its signature, and all the mode helpers stay private. The holder's check keeps working as written and now reliably sees a flag set on another thread. Subclasses do not touch `mode` directly, because it is private.

A test should pin down several things. A new loader reports normal and not pool-cached. After `setHighEcpmPoolCache` it reports pool-cached and no longer normal. Calling `setHighEcpmPoolCache` twice leaves the same state. `hasMode(0)` is false. A combined mask succeeds only when both bits are set. A concurrency test can flip the flag on one thread while another polls `isHighEcpmPoolCache`, asserting that the poller eventually sees true and never sees the intermediate empty state afterwards.

@@ -16,7 +16,11 @@
 public abstract class BaseAdLoader {
 
     private static final int MODE_NORMAL = 1;
-    private int mode = 0;
+    /**
+     * Current mode bits. Starts in {@link #MODE_NORMAL}; kept volatile because the pool-cache
+     * flag is set and read from different threads. All writes go through synchronized helpers.
+     */
+    private volatile int mode = MODE_NORMAL;
     private static final int MODE_HIGH_ECPM_POOL_CACHE = 8;
     public String adPosId;
     public IAdListener mIAdListener;
@@ -50,16 +54,31 @@
         this.hasTransferShow = hasTransferShow;
     }
 
-    private void addMode(int setMode) {
+    private synchronized void addMode(int setMode) {
         mode |= setMode;
     }
 
-    private void removeMode(int removeMode) {
+    private synchronized void removeMode(int removeMode) {
         mode &= ~removeMode;
     }
 
+    /**
+     * Clears {@code fromMode} and sets {@code toMode} in a single write, so readers never
+     * observe the intermediate state where neither mode is active.
+     */
+    private synchronized void switchMode(int fromMode, int toMode) {
+        mode = (mode & ~fromMode) | toMode;
+    }
+
+    /**
+     * @return true only if every bit of {@code hasMode} is currently set.
+     */
     private boolean hasMode(int hasMode) {
-        return (mode & hasMode) != 0;
+        if (hasMode == 0) {
+            return false;
+        }
+        int current = mode;
+        return (current & hasMode) == hasMode;
     }
 
     public native void tryLoopReflectAdInfo(String adposId, AdHolderParams mAdHolderParams, AdInfo adInfo, Object ad) throws Throwable;
@@ -69,8 +88,7 @@
     }
 
     public void setHighEcpmPoolCache() {
-        removeMode(MODE_NORMAL);
-        addMode(MODE_HIGH_ECPM_POOL_CACHE);
+        switchMode(MODE_NORMAL, MODE_HIGH_ECPM_POOL_CACHE);
     }
 
     public boolean isHighEcpmPoolCache() {
